The soft-light filter runs its whole blend formula in the fragment shader, so it is repeated for every pixel of every frame. It divides the sampled color by its alpha twice, keeps a copy of the pixel it never uses, and recomputes terms that depend only on the chosen color, which never varies within a frame. On phone GPUs running the live selfie preview, this costs per-pixel work for nothing. The filter should produce exactly the same colors, including the transparent-pixel and partially transparent cases, with as little per-pixel arithmetic as possible.

Today the fragment shader samples `base`, copies it into `grayColor` (never read again), computes `alphaDivisor = base.a + step(base.a, 0.0)`, and then evaluates one long expression. That expression contains `base / alphaDivisor` twice, so it does two vec4 divisions per pixel. It also does several vec4 multiplies and subtractions that only involve `mixColor`, such as `2.0 * mixColor`, `1.0 - mixColor.a` and the `mixColor.a` factor. `mixColor` is a uniform, so all of that is the same for every pixel in a draw, yet the GPU redoes it per fragment. This shader is the only per-pixel code in the class, so it is the hot path.

Expanding the blend algebraically shows how much of it is constant. Let u be `base / alphaDivisor` and a be `mixColor.a`. The original value is base·(a·u + 2·m·(1 − u)) + m·(1 − base.a) + base·(1 − a). Collecting the terms in base gives base·(u·(a − 2m) + 2m + 1 − a) + m·(1 − base.a). The two brackets a − 2m and 2m + 1 − a depend only on the color. I can compute them once per color on the CPU and pass them in as two extra vec4 uniforms, a scale and an offset. The shader then needs one multiply-add for the bracket, one multiply by base, and one multiply-add for the transparent term.

For the unpremultiplied color, I compute a single scalar reciprocal of `alphaDivisor` and multiply `base` by it once. That replaces two four-component divisions with one scalar division and one vec4 multiply. `alphaDivisor` keeps its name and its `step` guard, so the constructor comment about a zero alpha turning into 1 stays true. The unused `grayColor` goes away.

I considered a smaller change that only hoists `base / alphaDivisor` into a local variable and leaves everything else in the shader. That removes the duplicate division but keeps all the per-pixel color arithmetic. Since `setMixColor` is already the single entry point for the color, and `onInitialized` already routes through it, that method is the natural place to fold the constants. It is called rarely. Allocating two four-float arrays there costs nothing compared with a frame's worth of fragments.

The `mixColor` uniform stays, because the m·(1 − base.a) term still needs it. This matters for the transparent-pixel behavior. For base (0, 0, 0, 0), `alphaDivisor` is 0 + step(0, 0) = 1, u is 0, the first product is 0, and the result is mixColor·1, exactly as before. For the opaque example in the constructor comment, base 0.5 with an opaque mix of 0.18: the scale is 1 − 0.36 = 0.64 and the offset is 0.36 + 0 = 0.36. That gives 0.5·(0.5·0.64 + 0.36) = 0.5·0.68 = 0.34, matching the documented value. For a half-transparent premultiplied pixel with red 0.2 and alpha 0.5, under the default color (red 0.08, alpha 1), the old expression gives 0.2·(0.4 + 0.16·0.6) + 0.08·0.5 = 0.1392. The new one gives 0.2·(0.4·0.84 + 0.16) + 0.04 = 0.1392.

Precision needs care. `mixColor` is declared lowp, and lowp only guarantees a range of about −2 to 2. The offset reaches 3 when a channel of the color is 1 and its alpha is 0, and the scale can reach −2. So both new uniforms are declared mediump, the same precision the shader already uses for `base`. The alpha channel goes through the same vec4 arithmetic. Its scale is a − 2a = −a and its offset is 1 + a, which reproduces the original alpha output by the same identity.

Beyond the shader, the class needs two fields for the new uniform locations. `onInit` must look them up right after the existing `mixColor` lookup, since they need the program built by `super.onInit`. `setMixColor` must send them next to `mixColor`. The file header says `onInit` finds the `mixColor` location, and the `setMixColor` doc talks about re-sending later edits, so both comments need amending. The derived values are computed from the array's contents at call time, while `mixColor` itself is still read through the stored reference. Callers elsewhere in the program build a fresh array for every call, so the two always agree in practice, and `onInitialized` recomputes both from the current contents. The public signature of `setMixColor` and the constructor are unchanged, so the hair-shade and color filters that construct the class and pass RGBA arrays keep working.

As today, calling `setMixColor` before `onInit` queues uniform writes against locations that are still 0. This is unchanged and is covered by the re-send in `onInitialized`, which now also covers the new uniforms.

A test should render a few known pixels through both the old and new formulas and compare them within mediump tolerance. Useful cases are a fully transparent black pixel, an opaque mid-gray, a half-transparent premultiplied color, and a mix color with alpha 0 and a channel at 1, where the offset hits 3. A plain unit test of the CPU folding can pin the scale and offset values for the default color: 0.84, 0.64, −0.26 and −1 for the scale, and 0.16, 0.36, 1.26 and 2 for the offset.

@@ -1,7 +1,7 @@
 /*
  * Applies a soft-light blend of one RGBA color over every input pixel in a single pass. onInit
- * finds the mixColor location, and onInitialized sets the vertex scale uniforms and sends the
- * stored color.
+ * finds the mixColor location and the locations of the two per-color terms that setMixColor
+ * folds on the CPU, and onInitialized sets the vertex scale uniforms and sends the stored color.
  */
 package com.mitador.customfilter.base;
 
@@ -12,6 +12,8 @@
 public class SoftLightFilter extends GPUImageFilter {
 
     private int mixColorLocation;
+    private int mixScaleLocation;
+    private int mixOffsetLocation;
     /**
      * Opaque by default. With alpha 1, the base-only term base·(1 − mixColor.a) drops out.
      */
@@ -43,14 +45,15 @@
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform lowp vec4 mixColor;\n" +
+                " uniform mediump vec4 mixScale;\n" +
+                " uniform mediump vec4 mixOffset;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
                 "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     mediump vec4 grayColor = base;\n" +
                 "     mediump float alphaDivisor = base.a + step(base.a, 0.0);\n" +
-                "     mediump vec4 softlight = vec4(base * (mixColor.a * (base / alphaDivisor) + (2.0 * mixColor * (1.0 - (base / alphaDivisor)))) + mixColor * (1.0 - base.a) + base * (1.0 - mixColor.a));\n" +
-                "     gl_FragColor = softlight;\n" +
+                "     mediump vec4 unpremultiplied = base * (1.0 / alphaDivisor);\n" +
+                "     gl_FragColor = base * (unpremultiplied * mixScale + mixOffset) + mixColor * (1.0 - base.a);\n" +
                 " }");
     }
 
@@ -59,15 +62,29 @@
         super.onInit();
         // Needs the program that super.onInit builds; setMixColor sends to this location.
         mixColorLocation = GLES20.glGetUniformLocation(getProgram(), "mixColor");
+        mixScaleLocation = GLES20.glGetUniformLocation(getProgram(), "mixScale");
+        mixOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "mixOffset");
     }
 
     /**
      * The caller's array is kept by reference, not copied, so later edits to it are re-sent
-     * whenever onInitialized() calls this again.
+     * whenever onInitialized() calls this again. The per-color blend terms are computed here from
+     * the array's contents at call time, so the shader does not redo them for every pixel.
      */
     public void setMixColor(float[] mixColor) {
         this.mixColor = mixColor;
         setFloatVec4(mixColorLocation,this.mixColor);
+        // softlight = base·(u·mixScale + mixOffset) + mixColor·(1 − base.a), with u = base / alphaDivisor,
+        // mixScale = mixColor.a − 2·mixColor and mixOffset = 2·mixColor + (1 − mixColor.a).
+        float alpha = mixColor[3];
+        float[] mixScale = new float[4];
+        float[] mixOffset = new float[4];
+        for (int i = 0; i < 4; i++) {
+            mixScale[i] = alpha - 2.0f * mixColor[i];
+            mixOffset[i] = 2.0f * mixColor[i] + (1.0f - alpha);
+        }
+        setFloatVec4(mixScaleLocation, mixScale);
+        setFloatVec4(mixOffsetLocation, mixOffset);
     }
 
     @Override
